In VirtualBCManager, the choice made at start between a new training, a resumed one and staying idle is hard to read. The steps that begin a new training are squeezed into a one-line local lambda, and whether a running training is saved first is decided in a nested if. Make the possible outcomes readable side by side, because a mistake there could mix up two trainings. Behaviour must stay the same.

The completion in start has two inputs: newTraining and running, where running is true when the stored runningId is Started, Paused or Stopped. Together they give four outcomes, but the present code shows only three branches. The fourth is hidden inside the newTraining branch, in `if (running) finishTraining(next) else next()`. The lambda next packs three statements onto one line with semicolons: resetTotals(), a fresh uuid and the Started event. A reader has to unpack that line before the condition below it makes sense, although it is the most delicate part. If the uuid changed before the old training was saved, the old trip would lose its own uuid.

I want a `when` without a subject that has one branch per outcome, and a private function, beginNewTraining, for the three steps. The function sits directly above resetTotals, the first thing it calls. I could keep the lambda and only break it over several lines, but the nested condition would remain and the branch would get longer. Moving the resume steps into a function of their own is also possible. However, they are used once, read well in sequence and depend on the local prefs and runningId, so they stay inline.

The order of the branches matters. `newTraining && running` has to come before plain `newTraining`, otherwise a running training would never be finished first. The plain `running` branch comes after both, so it is reached only when newTraining is false. Inside beginNewTraining the order is also fixed: the totals are reset, then uuid is replaced, then Started is sent, because the event should presumably carry the new uuid. finishTraining receives a reference to the function instead of the lambda, so the steps still run only when it calls its completion, after the old training is saved.

Take start(true) with a stored state of Paused. Today running is true, next is built and passed to finishTraining. With the `when`, the first branch matches and passes beginNewTraining, which does the same three things. With start(false), which is how ForegroundServiceBleHandler calls it, and a stored state of Started, both forms restore uuid from trainingEventGUID if there is one, launch the loading of the trip and send Started again. With start(false) and a stored state of Initial, both send Initial.

Nothing changes for callers, since start keeps its signature and the new function is private. A test should pin down all four combinations, above all that start(true) over a running training leaves uuid alone until the old trip is saved, and that start(true) without a running training sends Started without calling finishTraining. It should also cover a stored Stopped state, because that counts as running and is easy to overlook. Such a test probably needs control over the IO scope, as the loading steps appear to be asynchronous.

@@ -198,22 +198,21 @@
                 val runningId = prefs.virtualBCTrainingEventID
                 // Any of these stored states counts as a training left running, Stopped included.
                 val running = runningId in listOf(TrainingEventID.Started, TrainingEventID.Paused, TrainingEventID.Stopped)
-                if (newTraining) {
-                    // the next training starts once the running one is saved under its own uuid
-                    val next = { resetTotals(); uuid = UUID.randomUUID(); sendTrainingEvent(TrainingEventID.Started) }
-                    // With a training running, the new uuid and the Started event wait until
-                    // finishTraining has saved the old training, so the old trip keeps its uuid.
-                    if (running) finishTraining(next) else next()
-                } else if (running) {
-                    // The stored guid keeps the resumed training under the same uuid;
-                    // UUID.fromString throws on a malformed string.
-                    prefs.trainingEventGUID?.let { uuid = UUID.fromString(it) }
-                    // Loading the trip runs as its own coroutine, so the training event below can
-                    // go out before the trip is loaded.
-                    scope.launch { loadTripIntoVirtualBCManager(DataRepository.getInstance(context)) }
-                    sendTrainingEvent(runningId)
-                } else {
-                    sendTrainingEvent(TrainingEventID.Initial)
+                when {
+                    // The new uuid and the Started event wait until finishTraining has saved the
+                    // old training, so the old trip keeps its uuid.
+                    newTraining && running -> finishTraining(::beginNewTraining)
+                    newTraining -> beginNewTraining()
+                    running -> {
+                        // The stored guid keeps the resumed training under the same uuid;
+                        // UUID.fromString throws on a malformed string.
+                        prefs.trainingEventGUID?.let { uuid = UUID.fromString(it) }
+                        // Loading the trip runs as its own coroutine, so the training event below
+                        // can go out before the trip is loaded.
+                        scope.launch { loadTripIntoVirtualBCManager(DataRepository.getInstance(context)) }
+                        sendTrainingEvent(runningId)
+                    }
+                    else -> sendTrainingEvent(TrainingEventID.Initial)
                 }
             }
         }
@@ -250,6 +249,13 @@
             finishSaveTrip(DataRepository.getInstance(context))
             withContext(Dispatchers.Main) { completion() }
         }
+    }
+
+    /** Begins a training from zero under a uuid of its own; a running one must be saved before. */
+    private fun beginNewTraining() {
+        resetTotals()
+        uuid = UUID.randomUUID()
+        sendTrainingEvent(TrainingEventID.Started)
     }
 
     private fun resetTotals() {
